Malformed input to electronic seal verification currently escapes as raw index, null, cast, argument or number-format errors. This happens with an empty bare signature, a DER signature without two readable integers, a public key too short for an uncompressed point, a non-numeric header version, a signing, certificate or timestamp time that is missing, short or non-numeric, and a PEM certificate without its end marker. Each should be reported as KGElecDigitalSigVerifyException with a message saying what is wrong, including when the public helper methods are called directly. A PEM certificate with text before its begin marker should also be read correctly. Well-formed input must give the same results as today.

The weak spot here is how values taken from outside get unpacked. Signature bytes, certificate text, the public key, the header version and the time strings are all indexed, cut or parsed on the assumption that they have the right shape. When one does not, the caller receives whatever the Java library or the ASN.1 library happens to throw, and that says nothing about which part of the document is damaged.

The certificate text shows the problem most clearly, because one of its failing cases is legitimate input. dealCertData looks for the begin marker anywhere in the string, but then cuts from the marker's length as if it always stood at index 0. Take a certificate with a single space before the marker. The marker is 27 characters long and occupies indexes 1 to 27, so cutting from 27 leaves its last dash in front of the body, and "-MIIB..." goes to the Base64 decoder. With a longer preamble, even more of the marker is left in.

I compute the body start from the index where the marker is found plus its length. For the same input that is 28, so the body is exactly "MIIB...". When the marker is at index 0 the start is still 27, so ordinary PEM text gives the same body as before. Trimming the string would handle the space, but not descriptive text placed ahead of the marker, so using the real position is the better remedy.

The end marker needs its own treatment. If it is absent, indexOf returns -1 and substring fails with an index error. There is no sensible body to guess from truncated text, so I report it as an incomplete certificate. I also search for the end marker from the body start onwards, so the two cut positions can never be in the wrong order. Text with no begin marker still skips the block and is decoded as plain Base64.

Next are the times. cerValid takes the first 14 characters of the signing time and of both certificate bounds and parses them as numbers. A signing time such as "240101120000Z" has only 13 characters, so substring throws before any comparison is made. A value such as "2024-01-01 12:00:00" is long enough, but its first 14 characters contain dashes and a space, so parseLong throws NumberFormatException instead. With the new lines both inputs produce the seal exception, naming the signing time and quoting the value.

I considered making cerValid return false for an unreadable time. That would tell the caller that the signing time lies outside the certificate's validity period, which is a different finding from a time that cannot be read. Expanding a two-digit year would be another option, but it means guessing what the producer meant. Rejecting with a specific message is the honest result, and the inclusive comparison that follows stays as it is.

validsigndate has the same assumption, with an extra step. When the seal number is 14 characters long, the signing time goes through KGDateUtils to have eight hours subtracted. I validate both times before that step, so the date utility never receives text that fails the numeric check. The shifted value is still parsed directly, since it comes from the utility and not from the document. For good input the two numbers compared are the same as today.

Both methods share one small helper, parseTime, which takes the value and a label for the message. It catches NumberFormatException and does not test each character, so it accepts exactly the strings that parseLong accepts now. A missing value is treated like a short one. That also covers cerValid being called before the certificate bounds are set, where the message names the bound that is absent.

For signatures, derSignatureToRaw casts elements 0 and 1 of the sequence to ASN1Integer without checking that they exist or have that type. A sequence holding a single integer fails on the second lookup, and one holding an octet string fails on the cast. Bytes that are not a sequence at all most likely raise IllegalArgumentException from the library, and empty bytes probably give a null sequence, so I handle both of those outcomes as well. I keep the rule at fewer than two elements, not exactly two, so nothing that converts today is turned away.

The bare signature path has one more gap. When the decoded signature is not 64 bytes long, the code reads its first byte to decide whether it is DER. With zero bytes that read is an array index error. The guard goes immediately before the read, and since an empty value already fails at that point today, no input that currently reaches either branch is lost.

The public key check is small. getPubkey copies 64 bytes starting at offset 1, so it needs at least 65. A compressed point of 33 bytes makes the copy fail with an index error, and now it gets a message that includes the actual length. I do not attempt to decompress the point, because that would be support for a new key form and not a matter of handling bad input. Keys of 65 bytes or more are copied as before.

The header version is parsed at two places in the same way, so both call a shared helper. A version text of "4" gives the same Integer as now, while "V4" changes from NumberFormatException to a message quoting the text. The existing comment about NumberFormatException would become false at the first of those places, as would the comments about the marker position, the short key and the short time strings, so I reword them together with the code.

A broad catch of RuntimeException around the whole verification would be shorter, but it would also relabel genuine programming faults, and it could not say which value was wrong. It would do nothing for callers of the public methods either. Anyone who calls dealCertData, getPubkey, cerValid or validsigndate directly will now see KGElecDigitalSigVerifyException for these inputs, which is the intended visible difference. It is probably unchecked, since none of these methods declares it, and that should be confirmed by compiling.

Tests should pin both sides of each boundary: PEM text with and without a preamble decoding to the same bytes, PEM text without an end marker, keys of 64 and 65 bytes, and times of 13 and 14 characters. They should also cover a 14-character time with a letter in it, a one-element DER sequence, and an empty bare signature. For the timestamp comparison, a pair of equal valid times should still return true when the seal number is not 14 characters long, which shows that the accepted path has not moved.

@@ -125,9 +125,9 @@
                 byte[] hashStr = sealinfo.getHash();
                 String signData1 = sealinfo.getSignDate();
                 String esId = sealinfo.getEsId();
-                // The header version must be numeric text, otherwise Integer.valueOf throws
-                // NumberFormatException.
-                verifySealUtil.setVersion(Integer.valueOf(sealinfo.getHeaderVer()));
+                // The header version must be numeric text, otherwise the seal is rejected with
+                // KGElecDigitalSigVerifyException.
+                verifySealUtil.setVersion(parseHeaderVersion(sealinfo.getHeaderVer()));
                 verifySealUtil.setSealinfo(sealinfo);
                 // A raw SM2 signature is 64 bytes (r and s, 32 each); any other length is treated
                 // as DER-encoded and converted.
@@ -167,7 +167,7 @@
                 byte[] hashStr = sealinfo.getHash();
                 String signData1 = sealinfo.getSignDate();
                 String esId = sealinfo.getEsId();
-                verifySealUtil.setVersion(Integer.valueOf(sealinfo.getHeaderVer()));
+                verifySealUtil.setVersion(parseHeaderVersion(sealinfo.getHeaderVer()));
                 verifySealUtil.setSealinfo(sealinfo);
                 if (sealSign.length != 64) {
                     sealSign = derSignatureToRaw(sealSign);
@@ -209,6 +209,10 @@
                 // signature from the original text, which is then converted if it is still not 64
                 // bytes.
                 if (decodesignData.length != 64) {
+                    // An empty signature has no first byte to tell the formats apart.
+                    if (decodesignData.length == 0) {
+                        throw new KGElecDigitalSigVerifyException("验证电子签章失败，签名值为空！");
+                    }
                     if (decodesignData.length != 64 && decodesignData[0] == 48) {
                         decodesignData = derSignatureToRaw(decodesignData);
                     } else {
@@ -249,11 +253,19 @@
         KGBase64 kgBase64 = new KGBase64();
         // Line breaks are removed first, so a multi-line PEM body becomes one Base64 string.
         String certStr = new String(certData).replaceAll("\r\n", "").replaceAll("\n", "");
-        // The header must be at the very start, because the cut begins at the header's length, not
-        // its position; for example "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----"
+        // The body is cut from the position where the header is found, so text before the header is
+        // ignored; for example " -----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----"
         // leaves "MIIB...".
-        if (certStr.indexOf("-----BEGIN CERTIFICATE-----") != -1) {
-            certStr = certStr.substring("-----BEGIN CERTIFICATE-----".length(), certStr.indexOf("-----END CERTIFICATE-----"));
+        String pemHeader = "-----BEGIN CERTIFICATE-----";
+        String pemFooter = "-----END CERTIFICATE-----";
+        int headerIndex = certStr.indexOf(pemHeader);
+        if (headerIndex != -1) {
+            int bodyStart = headerIndex + pemHeader.length();
+            int bodyEnd = certStr.indexOf(pemFooter, bodyStart);
+            if (bodyEnd == -1) {
+                throw new KGElecDigitalSigVerifyException("证书格式错误，PEM证书缺少结束标记！");
+            }
+            certStr = certStr.substring(bodyStart, bodyEnd);
         }
         byte[] certEncoded = kgBase64.decode(certStr);
         return certEncoded;
@@ -268,7 +280,10 @@
     public static byte[] getPubkey(TBSCertificateStructure tbsCert) {
         byte[] pubKey = tbsCert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
         // An uncompressed EC point is 65 bytes, a 0x04 prefix followed by 32-byte X and Y; a
-        // shorter key makes the copy throw IndexOutOfBoundsException.
+        // shorter key, such as a compressed point, does not hold both coordinates.
+        if (pubKey.length < 65) {
+            throw new KGElecDigitalSigVerifyException("证书公钥长度错误，无法获取X、Y坐标，公钥长度：" + pubKey.length);
+        }
         byte[] uncompressedPubkey = new byte[64];
         // 跳过首字节，取X、Y坐标
         System.arraycopy(pubKey, 1, uncompressedPubkey, 0, 64);
@@ -289,7 +304,20 @@
     }
 
     private static byte[] derSignatureToRaw(byte[] derSignature) throws IOException {
-        ASN1Sequence seq = ASN1Sequence.getInstance(derSignature);
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(derSignature);
+        } catch (IllegalArgumentException e) {
+            throw new KGElecDigitalSigVerifyException("签名值格式错误，无法解析为DER序列：" + e.getMessage());
+        }
+        // Empty input can give a null sequence; otherwise the first two elements must be the
+        // integers r and s.
+        if (seq == null || seq.size() < 2) {
+            throw new KGElecDigitalSigVerifyException("签名值格式错误，缺少r或s！");
+        }
+        if (!(seq.getObjectAt(0) instanceof ASN1Integer) || !(seq.getObjectAt(1) instanceof ASN1Integer)) {
+            throw new KGElecDigitalSigVerifyException("签名值格式错误，r或s不是整数！");
+        }
         ASN1Integer r = (ASN1Integer) seq.getObjectAt(0);
         ASN1Integer s = (ASN1Integer) seq.getObjectAt(1);
         // BigInteger.toByteArray adds a leading zero byte when the top bit is set, so a 32-byte
@@ -318,18 +346,51 @@
         return signatureRaw;
     }
 
+    /**
+     * 解析签章结构体头部的版本号
+     *
+     * @param headerVer 版本号文本
+     * @return
+     */
+    private static Integer parseHeaderVersion(String headerVer) {
+        try {
+            return Integer.valueOf(headerVer);
+        } catch (NumberFormatException e) {
+            throw new KGElecDigitalSigVerifyException("签章结构体版本号格式错误：" + headerVer);
+        }
+    }
+
+    /**
+     * 取时间的前14位（yyyyMMddHHmmss）并转换为数字
+     *
+     * @param time     时间文本
+     * @param timeName 时间名称，用于错误提示
+     * @return
+     */
+    private static long parseTime(String time, String timeName) {
+        // A two-digit year, as in "240101120000Z", is too short and is rejected, not guessed at.
+        if (time == null || time.length() < 14) {
+            throw new KGElecDigitalSigVerifyException(timeName + "缺失或长度不足14位：" + time);
+        }
+        try {
+            return Long.parseLong(time.substring(0, 14));
+        } catch (NumberFormatException e) {
+            throw new KGElecDigitalSigVerifyException(timeName + "格式错误：" + time);
+        }
+    }
+
     //证书有效期验证
     public boolean cerValid(String signData, String esID) {
         //获取证书的有效期
         String SdateSta = this.getCertstartDate();
         String SdateEn = this.getCertendDate();
         //签章时间
-        long signTime = Long.parseLong(signData.substring(0, 14));
+        long signTime = parseTime(signData, "签章时间");
         // The first 14 characters of each value are compared as numbers, which works because the
         // fields have fixed width with the most significant first; bounds are inclusive, so
-        // signing exactly at start or end passes.
-        long startTime = Long.parseLong(SdateSta.substring(0, 14));
-        long endtime = Long.parseLong(SdateEn.substring(0, 14));
+        // signing exactly at start or end passes. An unreadable time throws.
+        long startTime = parseTime(SdateSta, "证书有效期开始时间");
+        long endtime = parseTime(SdateEn, "证书有效期结束时间");
         if (startTime > signTime || endtime < signTime) {
             return false;
         } else {
@@ -365,15 +426,15 @@
     //时间戳验证
     public boolean validsigndate(String signTime, String signData, String esID) {
         int size = esID.length();
-        // Both time strings need at least 14 characters, otherwise substring throws.
-        String siTime = signData.substring(0, 14);
-        String starTime = signTime.substring(0, 14);
+        // Both times are checked first, so the date conversion below only sees 14 characters that
+        // parse as a number.
+        long signDateint = parseTime(signData, "签章时间");
+        long signTimeint = parseTime(signTime, "时间戳时间");
         // 印章编号为14位时，签章时间减去8小时
         if (size == 14) {
-            siTime = KGDateUtils.toTimeStamp(KGDateUtils.dealHour(KGDateUtils.getDate(signData.substring(0, 14)), "sub", 8));
-        }
-        Long signTimeint = Long.parseLong(starTime);
-        long signDateint = Long.parseLong(siTime);
+            String siTime = KGDateUtils.toTimeStamp(KGDateUtils.dealHour(KGDateUtils.getDate(signData.substring(0, 14)), "sub", 8));
+            signDateint = Long.parseLong(siTime);
+        }
         // Passes when the seal's signing time is not later than the timestamp time, so equal times
         // are accepted.
         if (signDateint > signTimeint) {
